Callers of DataSyncClientFactory cannot say which registered client they want. When several registered clients accept the same synchronization arguments, the one registered earliest is always used, and the others are out of reach unless something is unregistered for the whole program. We want an optional "client-class" synchronization argument holding the fully qualified class name of the client to use. Only registered clients of that class should then be considered, and they must still accept the arguments. If none qualifies, creation should fail as it does for unsupported arguments. Callers that leave the argument out must see no difference.

createInstance walks the registered prototypes in order, and the only question it puts to each is accept( argsMap ). The first one to say yes decides the class that gets built. The class comment states the consequence: earlier entries win when several accept the same arguments. That is a sensible default, but it is also the only rule, so a client registered later whose accept overlaps with an earlier one can never be chosen for the overlapping arguments.

The only ways around that today are clumsy. Unregistering the earlier client changes the choice for everyone in the process, not just for the one call that wants something different. Inventing odd argument values that only one client accepts pushes the selection problem into each accept implementation. The choice belongs to the individual call, and what an individual call hands over is the argument map, so that is where I want to put it. DirectoryDataSync and DirectoryDataSyncJdbc both call createInstance with a map already, so no signature has to change for them.

I considered letting a client be registered ahead of the others instead. That only reverses who is shadowed: the newcomer then wins for all callers, and the earlier client becomes the unreachable one. I also considered loading the named class directly with reflection. That would bypass the registry, and a misspelt name would turn into a class loading problem instead of the ordinary answer that no client fits. Comparing the name with the classes of prototypes that are already registered keeps the registry as the single source of clients and loads nothing new.

The argument goes in beside the other ARG_ constants as ARG_CLIENT_CLASS, with the value "client-class", in the same hyphenated form as "driver-class". The check sits in a small private helper, isRequestedClient, which returns true when the map has no value for that key and otherwise compares the value with client.getClass().getName(). In the loop it comes after accept, joined with a logical and. accept is therefore still asked first and still has to agree: naming a class narrows the choice and does not force a client onto arguments it refuses.

Take two prototypes, com.example.FirstSync registered before com.example.SecondSync, both accepting a map that holds only a "url" entry. Under the present condition FirstSync is picked, and it is picked again if the map also has "client-class" set to com.example.SecondSync, because nothing here looks at that key. With the new condition the plain map still gives FirstSync. With the extra entry, FirstSync accepts but its name does not match, the loop moves on, and SecondSync accepts, matches and is constructed.

If the map names com.example.Missing, both prototypes accept, neither matches, and the loop runs out. That ends at the existing TypeUnsupportedException built from "client.accept.failed". I keep that message key because its parameter is the whole map, so the requested class is handed to the message along with everything else. A new key would need a catalogue entry elsewhere, which seems excessive for this.

The comparison is exact. A subclass is not matched by its parent's name, which matters because the caller is asking for one particular implementation. A value that is not a String simply equals no class name and leads to the same failure instead of a cast error. An empty string counts as a name that matches nothing; only an absent or null value means no preference. If two prototypes of the same class are registered, the first that accepts still wins. The key stays in the map passed to the constructor; the clients probably read only the keys they know, but that still has to be checked for any that copy the whole map.

The class comment, the @throws text and the remark above the final throw all describe acceptance as the only criterion, so they need to mention the named class as well. A test should register two clients with overlapping accept methods and pin down four cases: no "client-class" gives the earlier one, naming the later one gives the later one, naming an unregistered class raises TypeUnsupportedException, and naming a registered client that refuses the arguments raises it too.

@@ -15,6 +15,10 @@
  * Registry of prototype clients; createInstance asks each in registration order and builds a fresh
  * instance of the first whose accept returns true, so earlier entries win when several accept the
  * same arguments.
+ *
+ * A caller that needs a particular client can name its class in the optional client-class argument.
+ * Clients of any other class are then passed over, while the named one must still accept the
+ * arguments.
  */
 public abstract class DataSyncClientFactory
 {
@@ -59,7 +63,8 @@
    * Static DataSyncClient factory method.
    * @param argsMap Synchronization arguments of the client to be constructed.
    * @return A new DataSyncClient instance.
-   * @throws DataManagementException If no registered client accepts the arguments
+   * @throws DataManagementException If no registered client accepts the arguments,
+   *   if none of those accepting is of the class named by ARG_CLIENT_CLASS,
    *   or the accepting client could not be constructed.
    */
   public static DataSyncClient createInstance( Map argsMap )
@@ -70,7 +75,7 @@
     {
       DataSyncClient client = ( DataSyncClient ) dataSyncClients.get( n );
 
-      if ( client.accept( argsMap ) )
+      if ( client.accept( argsMap ) && isRequestedClient( client, argsMap ) )
       {
         try
         {
@@ -116,8 +121,28 @@
       }
     }
 
-    // Reached when the list is empty or no client accepts the arguments.
+    // Reached when the list is empty, no client accepts the arguments, or none of the accepting
+    // clients is of the requested class.
     throw new TypeUnsupportedException( MessageCatalog.getExceptionMessage( "client.accept.failed", new Object[] { argsMap } ) );
+  }
+
+
+  /**
+   * Checks a client against the optional client-class argument. The name is only compared with
+   * the class of the registered prototype; no class is loaded here.
+   * @param client Registered prototype to be checked.
+   * @param argsMap Synchronization arguments, possibly naming a client class.
+   * @return true if no client class is named or the client is of exactly the named class.
+   */
+  private static boolean isRequestedClient( DataSyncClient client, Map argsMap )
+  {
+    Object clientClass = argsMap.get( ARG_CLIENT_CLASS );
+
+    // No preference given, so registration order alone decides.
+    if ( null == clientClass )
+      return true;
+
+    return clientClass.equals( client.getClass().getName() );
   }
 
 
@@ -195,4 +220,9 @@
 
   /** properties - A semi-colon separated list of attribute name-value pairs. */
   public static final String ARG_PROPERTIES = "properties";
+
+  /** client-class - Optional fully qualified class name of the registered data sync client to use.
+   * Without it the first registered client that accepts the arguments is used.
+   */
+  public static final String ARG_CLIENT_CLASS = "client-class";
 }
